The search dialog gives no sign of where a search stands. A search with no hits, a failed request and a search still running can all leave the same blank list, and a failure can only be repeated by editing the text. Old answers can also land under text that has since been changed or cleared.

The list should say when the text is too short (replacing any older results), when a search is running with nothing to show yet, when nothing was found, and when it failed, with a tap to try again. Answers for text no longer in the field should be ignored.

The dialog has one output, the list, and today that list is made to mean too many things. In the response callback, a body without a data section, a non-2xx response and a network failure all end in the same two calls, data.clear() and adapter.notifyDataSetChanged(). A good response whose sections are all empty ends the same way, because data is cleared and nothing is put back. A parent looking for a hospital cannot tell "there is none" from "the network dropped".

The waiting time is just as silent. After the last keystroke there is the 500 ms debounce and then the request itself, and when the list starts empty, nothing on screen says that anything is happening. Text shorter than three characters is worse: the timer task runs, finds the text too short and sends nothing, so someone who types two letters and waits gets no explanation at all.

There is a second problem that I have to settle along with the first. The callback never compares the keyword it was called with to the text now in the field. An answer for an old keyword rebuilds the list whenever it arrives. With a bare list that is confusing; once the list carries sentences such as "No results", a late answer would state something false about the current text. So messages and a staleness check belong together.

For display I want ordinary rows instead of a separate view. A dedicated label or spinner would need the dialog's layout to change, and this can be done in the class alone. A toast would vanish while the blank list remained. A row in data also gets cleared by every path that already clears the list, so there is no extra visibility state to keep in step.

I considered a new view type for these rows, but the existing item type fits. itemClicked already chooses by resourceType, so two negative codes, one for plain messages and one for the failed state, slot into that dispatch. A plain message matches none of the branches and a tap on it does nothing. Binding probably hides the brand image for every item that is not a shopping row, which is what these rows need; that is worth confirming on a device, since recycled rows are involved.

The replacement itself is one helper, showMessage, which clears data, adds a single item row and notifies the adapter. The running state has its own small helper because it has one exception: results already on screen should stay there while a refined keyword is being searched. That behaviour is sensible today and I keep it. Every section is written with a title first, so a list that begins with a title row holds results, and anything else can be replaced by "Searching...".

Threading decides where the running message is set. The timer task runs on the Timer's background thread, so it must not change data or call the adapter. I therefore show the message in onTextChanged, on the main thread, before scheduling the task. The visible effect is that "Searching..." covers the debounce as well as the request, which is what a user would call searching anyway. The task then only starts the request, with a keyword captured as a String at the time of the keystroke and not read later from the field's live CharSequence.

The length check moves out of the task for the same reason. When the text has fewer than three characters I show the hint at once and schedule nothing. I apply this even when results are on screen. Take "cot" with results, then one backspace: today "co" schedules a task that sends nothing, and the "cot" results remain under "co" indefinitely. Under the new lines the list becomes the single row "Type at least 3 characters to search". Keeping old results is justified while a new answer is on its way, and here none is.

Clearing the field needs two additions. Today the else branch empties the list but leaves the timer alone. If someone types "cot" and presses the clear button within 500 ms, the task may still hold the old text and send the request, and its results then appear under an empty field. With the new lines the branch cancels the timer and sets searchKeyword to an empty string. Cancelling an already cancelled java.util.Timer is harmless, and the next keystroke that is long enough creates a new one.

Resetting searchKeyword is what makes the staleness check work for a request that has already left. Both callback methods start by comparing their own keyword with searchKeyword and return if they differ. With "cot" in flight and the field changed to "cott", the "cot" answer is dropped and the row or the old results stay until the "cott" answer arrives. Nothing gets stuck: a different keyword that is long enough has its own search scheduled, a short one has already shown the hint, and an empty one has an empty list.

I compare text rather than cancelling the previous Call or numbering requests. A cancelled Call reports through onFailure, so that route would need its own check to avoid showing a failure for a search the user simply replaced. Comparing text also accepts a slow answer for "cot" when the user has typed on and come back to "cot", which is correct because the answer fits what is in the field.

The failed row reads "Search failed. Tap to try again." and covers non-2xx responses and onFailure. Tapping it switches to "Searching..." and calls getSearchDataFromServer with searchKeyword. That is the right keyword, because any later keystroke would have replaced the row. A successful response without a data section is less clear-cut. I treat it as nothing found, since the request itself went through and offering a retry might loop on the same reply; what the server means by it still has to be checked.

Outside the dialog nothing should shift. NewHomeUiActivity and NewHomeUiActivity2 each keep an instance of this fragment and subscribe to psSwitchTabToMoment1, and neither the constructor nor that subject is involved here. The request and its parameters stay as they are. The new texts are written inline in English, as the timer and callback code has no string resources to draw on; moving them to resources can follow separately if the app is translated.

A test should pin the sequences, not just the end states. With a fake API, "co" must give one hint row and no request. "cot" with all sections empty must go from "Searching..." to a row naming "cot", and "cot" with a 500 reply must give the retry row, whose tap sends exactly one more request for "cot". An answer for "cot" delivered after the field reads "cott" or is empty must leave the list untouched. Finally, results already on screen must survive until the answer for a longer keyword arrives.

@@ -132,7 +132,15 @@
      */
     private JUser jUser;
 
-    // resourceType: 0 hospital, 1 school, 2 video, 3 moment, 4 forum, 5 blog, 6 shopping
+    /**
+     * resourceType codes of item rows that carry a status text instead of a search result. A tap
+     * on a RESOURCE_MESSAGE row does nothing; a tap on a RESOURCE_RETRY row repeats the search.
+     */
+    private static final int RESOURCE_MESSAGE = -1;
+    private static final int RESOURCE_RETRY = -2;
+
+    // resourceType: 0 hospital, 1 school, 2 video, 3 moment, 4 forum, 5 blog, 6 shopping,
+    // negative for the status rows above
     private class SearchModel {
         /**
          * Each constructor fills only the subset of these fields its row kind needs, and the rest
@@ -373,8 +381,8 @@
     private String TAG = "dSearchDialogFragment";
     private AppUseCase appUseCase = AppUseCase.getAppUseCase();
     /**
-     * Updated on every non-empty keystroke rather than after the debounce, so see-all screens
-     * receive the text currently typed.
+     * Always the text currently in the field, updated on every change rather than after the
+     * debounce. See-all screens receive it, and answers for any other keyword are ignored.
      */
     private String searchKeyword;
     /**
@@ -432,26 +440,35 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 if (s !=null && !TextUtils.isEmpty(s.toString())){
-                    // Typing "cot" quickly cancels the timers started for "c" and "co", so only
-                    // one request runs, 500 ms after "t"; pausing after "co" starts the task, but
-                    // it sends nothing because the text is shorter than three characters.
-                    searchKeyword = s.toString();
+                    // Typing "cots" quickly shows the length hint for "c" and "co", then cancels
+                    // the timer started for "cot", so only one request runs, 500 ms after "s".
+                    final String keyword = s.toString();
+                    searchKeyword = keyword;
                     // debounce: only search once typing has paused
                     timer.cancel();
+                    if (keyword.length() < MIN_KEYWORD_LENGTH) {
+                        // No request will follow, so results of a longer keyword must not stay.
+                        showMessage("Type at least " + MIN_KEYWORD_LENGTH + " characters to search",
+                                RESOURCE_MESSAGE);
+                        return;
+                    }
+                    showSearching();
                     // A java.util.Timer cannot accept new tasks once cancelled, so a fresh one is
-                    // created for each keystroke.
+                    // created for each search.
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Runs on the Timer's background thread and enforces the
-                            // three-character minimum before a request is sent.
-                            if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 3)
-                                getSearchDataFromServer(s.toString());
+                            // Runs on the Timer's background thread, so it only starts the
+                            // request and leaves the list alone.
+                            getSearchDataFromServer(keyword);
                         }
                     },DELAY);
                 }else{
-                    // Cleared text empties the list immediately, without waiting for the debounce.
+                    // Cleared text empties the list immediately and drops the search that may
+                    // still be waiting for the debounce.
+                    searchKeyword = "";
+                    timer.cancel();
                     data.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -493,6 +510,30 @@
      * Debounce delay in milliseconds between the last keystroke and the search request.
      */
     private final long DELAY = 500;
+    /**
+     * Shorter texts are not sent to the server; the list shows a hint instead.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 3;
+
+    /**
+     * Replaces the whole list with a single status row; resourceType is RESOURCE_MESSAGE or
+     * RESOURCE_RETRY. Call it on the main thread only.
+     */
+    private void showMessage(String text, int resourceType) {
+        data.clear();
+        data.add(new SearchModel(0, SearchItemType.TYPE_ITEM, text, resourceType));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Results always begin with a title row; they stay on screen until the new answer arrives,
+     * while an empty list or an older status row gives way to the progress text.
+     */
+    private void showSearching() {
+        if (data.isEmpty() || data.get(0).getType() != SearchItemType.TYPE_TITLE)
+            showMessage("Searching...", RESOURCE_MESSAGE);
+    }
+
     public void getChildListFromDB() {
         // Loads every stored child row through ActiveAndroid, then appends one blank
         // TableChildModel. With two stored children the list holds three entries, and index 2 is
@@ -506,7 +547,7 @@
     /**
      * Sends the keyword along with the default child's id and gender and the coordinates chosen by
      * onUpdateAccordingChild. The result is delivered asynchronously to the callback below, which
-     * rebuilds data on each response.
+     * rebuilds data unless the text in the field has changed since the request was sent.
      */
     private void getSearchDataFromServer(final String s) {
         APIInterface apiInterface = APIClient.getClient(getActivity()).create(APIInterface.class);
@@ -514,10 +555,13 @@
         rfGlobalSearchResultCall.enqueue(new Callback<RfGlobalSearchResult>() {
             @Override
             public void onResponse(Call<RfGlobalSearchResult> call, Response<RfGlobalSearchResult> response) {
+                // A late answer for an earlier keyword says nothing about the current text.
+                if (!TextUtils.equals(s, searchKeyword))
+                    return;
                 if (response.isSuccessful()) {
                     RfGlobalSearchResult rfGlobalSearchResult = response.body();
                     // Only a successful response with a data section rebuilds the list; every
-                    // other outcome empties it.
+                    // other outcome replaces it with a status row.
                     if (rfGlobalSearchResult != null && rfGlobalSearchResult.getData() != null){
                         // The list is cleared here, once the response is in hand, so earlier
                         // results stay on screen while a request is pending.
@@ -599,27 +643,31 @@
                         }
 
 
-                        // A single refresh after all sections are built redraws the list once per
-                        // response.
-                        adapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            // Every section came back empty.
+                            showMessage("No results found for \"" + s + "\"", RESOURCE_MESSAGE);
+                        } else {
+                            // A single refresh after all sections are built redraws the list once
+                            // per response.
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // An empty body or missing data section clears the old results so that
-                        // they do not stay under a new keyword.
-                        data.clear();
-                        adapter.notifyDataSetChanged();
+                        // The request went through, so an empty body or missing data section
+                        // counts as nothing found.
+                        showMessage("No results found for \"" + s + "\"", RESOURCE_MESSAGE);
                     }
                 } else {
-                    // A non-2xx response clears the list just as a missing body does.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
+                    // A non-2xx response is reported just as a network failure is.
+                    showMessage("Search failed. Tap to try again.", RESOURCE_RETRY);
                 }
             }
 
             @Override
             public void onFailure(Call<RfGlobalSearchResult> call, Throwable t) {
-                // Network or parsing failures also leave an empty list.
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // Network or parsing failures offer a retry, unless the text has changed since.
+                if (!TextUtils.equals(s, searchKeyword))
+                    return;
+                showMessage("Search failed. Tap to try again.", RESOURCE_RETRY);
             }
         });
     }
@@ -638,7 +686,12 @@
     private void itemClicked(int adapterPosition) {
         SearchModel model = data.get(adapterPosition);
 
-        if (model.resourceType == 0) {
+        if (model.resourceType == RESOURCE_RETRY) {
+            // Any later keystroke would have replaced this row, so searchKeyword is still the
+            // keyword that failed.
+            showSearching();
+            getSearchDataFromServer(searchKeyword);
+        } else if (model.resourceType == 0) {
             Intent intent = new Intent(getActivity(), HospitalDetailsActivity.class);
             intent.putExtra("hospital_id", model.getId()+"");
             startActivity(intent);
